Every channel row builds a small set of log extras describing its record, but only app, contact and photo records get any. Chat, web app, file, HTML, location and card rows leave them null. Nothing outside the row can read them either, so this description is never used. Every record type shown in the channel should describe itself the same way: its kind, whether it holds more than one item, and whether the user sent it. Code that reports on the channel list should be able to read this from the row without being able to change it.

Today the row's constructor visits the record once with the inner initializer, and three of the visit methods end by building a raw HashMap into the logExtras field. The app visit stores a type of "app" and a multiple flag from apps().length > 1. The contact visit stores "contact" with contactHistoryRecord.count() > 1, and the photo visit stores "photo" with photos().length > 1. The other six visits never touch the field, and its own comment admits it stays null for every other type. The field is private and the class has no accessor for it, so the maps those three visits build are thrown away with the row.

I see two gaps in that. The description covers only a third of the record types the visitor handles, so any report built on it would treat chat, web app, file, HTML, location and card rows as missing. And the data cannot get out of the row at all. Fixing only the second would expose a map that is null for most rows. Fixing only the first would fill a field nobody can read. So I want both: every visit produces the same shape of extras, and the row offers a read-only view of them.

Each of the three visits builds its map the same way now: new HashMap, put type, put multiple. I will move that into one private method on the initializer, next to getTitle. It takes a type string and an item count and writes the finished map into the enclosing row's logExtras. That matches how the visitor already works, since the class comment notes that each visit writes straight into the enclosing row's fields. The three existing visits shrink to one call each. The six silent ones gain a single line, so no visit builds a map by hand and forgets a key.

I also considered putting the extras into a separate visitor or a switch on the view type. A second visitor would repeat the dispatch the initializer already does. A switch on viewType cannot tell chat records from location records, because both use view type 1. The initializer already knows the exact record type in each visit, so it is the right place to name it.

The shape of the map stays as it is for the three existing types: "type" keeps the values "app", "contact" and "photo", and "multiple" keeps the same comparisons, now computed as count > 1 inside the helper. The new types get "chat", "web_app", "file", "html", "location" and "card". I pass a count of 1 for all six. A chat message, a web app item, an HTML bubble, a location snapshot and a user card each stand for one thing. The file visit already says a file record always counts as one file when it picks the singular title. So multiple comes out false for all of them, which matches what the row shows.

The task also asks for whether the user sent the record, so the helper adds a "mine" key taken from the row's mine field. The visitor runs last in the constructor, after this.mine is assigned, so the flag is settled when the helper reads it. The getTitle helper relies on the same ordering for name. This is a real addition to the three existing maps, but nothing reads them today, so no consumer can be relying on their exact key set.

The field becomes Map<String, Object> instead of a raw Map, and the helper builds a HashMap<String, Object>. That removes the unchecked puts the raw map needed and lets the accessor return a properly typed map. I spell out the type arguments rather than using the diamond, to stay with the explicit style of the rest of the class. HashMap stays imported because the helper still uses it.

The accessor returns Collections.unmodifiableMap over the field, so I need an import for java.util.Collections. I want it read-only because the extras describe the record as the constructor saw it. A caller that added keys for its own report would otherwise leak them into the row, and into every later reader of the same row, since rows are kept and their views are recycled. The wrapper is cheap and reflects the current map, and the map never changes after the constructor, so no copy is needed.

The accessor is new, so every existing caller keeps compiling. The channel fragment constructs rows with the same six arguments and reads getRecord(), unread() and recordid(), none of which change. getView, resetView, getViewType and isMine are untouched, and so are the titles and subtitles the visits compute. I only insert the helper call next to the view type and layout assignments.

One edge case is a record type the initializer has no visit for. The HistoryRecordVisitor interface presumably forces one method per record type, and the initializer implements all nine it knows, so every concrete record should reach a visit that now sets the extras. If the interface grew a type without the initializer following, the class would not compile, so I am not adding a null fallback to the accessor. With every visit calling the helper, the field's comment can now truthfully say it is always set by the time the constructor returns. The old "stays null" comment has to go.

Take a row for a record with three photos where mine is true. Under the present code the constructor sets viewType 0, picks photo_bubble, computes the plural title with 3 and "you", and stores {type=photo, multiple=true}, which no one can reach. With the change, the same visit stores {type=photo, multiple=true, mine=true}, and the accessor returns it wrapped so that a put on it throws UnsupportedOperationException.

Now take a chat record from the other user, with mine false. Today the chat visit sets viewType 1 and chat_bubble and leaves logExtras null. With the change it also stores {type=chat, multiple=false, mine=false}. A location snapshot still shares view type 1 and the chat layout, but it reports type "location", so the two can be told apart. An app record with exactly two apps still gets the channel_app_and_one subtitle and now reports {type=app, multiple=true, mine=...} from the same count.

A test should build a row for each of the nine record types and check that the accessor returns a non-null map. The "type" value should be the expected string for each, "multiple" should be true only for app, contact and photo records with more than one item, and "mine" should equal the flag passed to the constructor. It should also check that a contact record with count() of 1 reports multiple false, and that modifying the returned map throws. A regression check that getViewType and the titles are unchanged for a photo and a user card record would confirm that only the extras moved.

@@ -29,6 +29,7 @@
 import com.melrivex.core.service.history.WebAppHistoryRecord;
 import com.bumptech.bumpga.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +49,10 @@
     private int bubbleResourceId;
     
     /**
-     * Set only for app, contact and photo records; it stays null for every other type.
-     */
-    private Map logExtras;
+     * Describes the record for logging: its type, whether it holds more than one item and whether
+     * the user sent it. Every visit fills it, so it is always set once the constructor returns.
+     */
+    private Map<String, Object> logExtras;
     
     private String title;
     private String subtitle;
@@ -73,6 +75,18 @@
     		// fills the second, so three photos select the "other" form with 3 and the name filled
     		// in.
     		return context.getResources().getQuantityString(pluralId, length, length, name);
+    	}
+    	
+    	/**
+    	 * Fills the row's log extras the same way for every record type: the type name, whether
+    	 * the record holds more than one item, and whether the user sent it.
+    	 */
+    	private void recordLogExtras(String type, int count) {
+    		Map<String, Object> extras = new HashMap<String, Object>();
+    		extras.put("type", type);
+    		extras.put("multiple", count > 1);
+    		extras.put("mine", mine);
+    		logExtras = extras;
     	}
     	
 		@Override
@@ -92,16 +106,14 @@
 	    		subtitle = r.getQuantityString(R.plurals.channel_app_and_others, count, item.name(), count - 1);
 	    	}
 	    	
-	    	logExtras = new HashMap();
-	    
-			logExtras.put("type", "app");
-			logExtras.put("multiple", appHistoryRecord.apps().length > 1);
+	    	recordLogExtras("app", count);
 		}
 
 		@Override
 		public void visit(ChatHistoryRecord chatHistoryRecord) {
 			viewType = 1;
 			bubbleResourceId = R.layout.chat_bubble;
+			recordLogExtras("chat", 1);
 		}
 
 		/** A web app's item shows its bubble text in a chat bubble of its own row type. */
@@ -109,6 +121,7 @@
 		public void visit(WebAppHistoryRecord webAppHistoryRecord) {
 			viewType = 13;
 			bubbleResourceId = R.layout.chat_bubble;
+			recordLogExtras("web_app", 1);
 		}
 
 		@Override
@@ -117,30 +130,33 @@
 			bubbleResourceId = R.layout.contact_bubble;
 	    	title = getTitle(R.plurals.channel_number_contacts, contactHistoryRecord.count());
 	    	
-	    	logExtras = new HashMap();
-	    	logExtras.put("type", "contact");
-			logExtras.put("multiple", contactHistoryRecord.count() > 1);
+	    	recordLogExtras("contact", contactHistoryRecord.count());
 		}
 
 		@Override
 		public void visit(FileHistoryRecord fileHistoryRecord) {
 			viewType = 12;
 			bubbleResourceId = R.layout.file_bubble;
-	    	// A file record always counts as one file, so the title takes the singular form.
+	    	// A file record always counts as one file, so the title takes the singular form and
+	    	// the log extras never report it as multiple.
 	    	title = getTitle(R.plurals.channel_number_files, 1); 
+	    	recordLogExtras("file", 1);
 		}
 
 		@Override
 		public void visit(HtmlHistoryRecord htmlHistoryRecord) {
 			viewType = 5;
 			bubbleResourceId = R.layout.html_bubble;
+			recordLogExtras("html", 1);
 		}
 
 		@Override
 		public void visit(LocationSnapshotHistoryRecord locationSnapshotHistoryRecord) {
-			// Location snapshots are shown exactly like chat, with the same view type and layout.
+			// Location snapshots are shown exactly like chat, with the same view type and layout,
+			// but they keep their own type in the log extras.
 			viewType = 1;
 			bubbleResourceId = R.layout.chat_bubble;
+			recordLogExtras("location", 1);
 		}
 
 		@Override
@@ -149,15 +165,14 @@
 			bubbleResourceId = R.layout.photo_bubble;
 	    	title = getTitle(R.plurals.channel_number_photos, photoHistoryRecord.photos().length);
 
-	    	logExtras = new HashMap();
-	    	logExtras.put("type", "photo");
-			logExtras.put("multiple", photoHistoryRecord.photos().length > 1);
+	    	recordLogExtras("photo", photoHistoryRecord.photos().length);
 		}
 
 		@Override
 		public void visit(UserContactHistoryRecord userContactHistoryRecord) {
 			viewType = 10;
 			bubbleResourceId = R.layout.my_card_bubble;
+			recordLogExtras("card", 1);
 			
 			// Show something different depending on if this is my contact or not
 	    	if(userContactHistoryRecord.isMine()) {
@@ -217,6 +232,14 @@
 		return mine;
 	}
 
+	/**
+	 * Returns the extras describing this row's record for logging, filled once in the
+	 * constructor. The returned map cannot be modified.
+	 */
+	public Map<String, Object> getLogExtras() {
+		return Collections.unmodifiableMap(logExtras);
+	}
+
     public void resetView(View view) {
     	BubbleRowView bubbleRowView = (BubbleRowView) view;
     	// Refreshes the recycled view's side, title and subtitle before the builder refills its
